The gift card details and add-to-cart flows treat anything that goes wrong after the server has answered as a failed request. If the screen's own handling of a result throws, the flow tries to report "529" on top of the answer already delivered, which hides the real error. For the cart, it can suggest that a card already added was not. A request cancelled midway is also handled as a failure. Only failures of the request itself should become results. The collector's exceptions should reach the collector, and cancellation should just end the flow. The existing messages and status codes must stay.

Both flows do two jobs inside one `try`: they call the service and map the answer, and they emit the mapped answer. In a cold flow, `emit` runs the collector's code before it returns, so whatever the collector throws comes back out of `emit` and lands in the same `catch (e: Exception)` that is meant for network and parsing errors. That is the cause of the problem: the `catch` cannot tell a request that failed from a request that succeeded and whose result was then mishandled.

Take `execute` with a good answer and a collector that throws `IllegalArgumentException` while it handles the details. At present the details are emitted, the exception comes back into the `catch`, `e is HttpException` is false, and the code tries to emit a second result with message "529". Flow does not allow an emission after the collector has thrown. Recent versions of kotlinx.coroutines answer it with an `IllegalStateException` about exception transparency, and older ones may deliver the extra result. Either way, the collector's own exception is no longer the one that surfaces plainly. With the new code the details are emitted once, outside any `try`, and the `IllegalArgumentException` leaves the flow as it is.

The cart case matters more, because `addGiftCardToCart` changes something on the server. When the `emit` of `answer` fails, the post has already gone through, yet the flow reacts as if it had not. A customer who is shown a "529" after that would probably add the same card again. `GiftCardDetailsViewModel` consumes both flows through `onEach`, so its handling code runs inside exactly these emissions.

Cancellation takes the same wrong path. If the coroutine is cancelled while the service call is suspended, the call throws `CancellationException`, which is an `Exception`. The present code prints its stack trace and goes on to emit a "529" result into a flow that is being shut down. That emission normally fails because the coroutine is already cancelled, so the screen sees nothing, but a routine event is logged as an error. Rethrowing the exception before the general `catch` lets the flow end quietly.

The smallest repair would be to turn each `try` into an expression and emit its value afterwards. With the cancellation clause added, that would leave the same three-way decision written out twice, and the separation between asking and delivering would have to be kept right in both places. I prefer a private helper, `answerOf`, that runs the request and returns either its answer or the result that stands for its failure. It never emits, so it cannot catch anything from the collector. Each flow is then left with a single `emit` after the call.

The two response classes differ, and I know of no common type that would let the helper build a failure itself. The helper is therefore generic and takes two small lambdas, one for an `HttpException` and one for everything else. I make it `inline`, so the lambdas run in the flow's own suspending context, and the service call needs no `suspend` function type in the signature. Everything that was evaluated under the `try` before the emission stays under it, including `parameters.toRequestBody()`, the removal of `Content-Type` and the mapping of the answer. An exception from any of these still becomes "529".

The failure results do not change. An `HttpException` with code 404 gives `statusCode` "404" and the text from `serverMessage()` both before and after, and a timeout raised as an `IOException` gives "529" both before and after. The check that returns "528" already sits outside the `try`, so it needs no work. The stack trace is still printed for real failures.

The trailing `.catch` with `handleUseCaseException` stays on both flows. That operator only handles exceptions from upstream and passes the collector's exceptions through, so it does not bring the problem back. What callers will notice is that an exception thrown in their own handling now reaches them unaltered. If `GiftCardDetailsViewModel` has such a fault, it will show up as itself. I say this in the class comment, since the comment describes which failures become results.

A test should collect each flow with a collector that throws on the answer, and check that this same exception comes out and that no "529" follows. A second test should cancel the collection while the service call is suspended and expect no result after loading. Two more should pin the mapping for both flows: an `HttpException` gives its code and the server's text, and any other exception from the service gives "529".

@@ -10,6 +10,7 @@
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -21,7 +22,8 @@
  * A gift card's details screen: the card on offer (EP:buyGiftCardsDetails) and the adding of the
  * configured card to the cart (EP:addToGiftCard, multipart). Each emits loading, then one result;
  * no network gives message "528", an HTTP error its code as statusCode and the server's text as
- * message, any other failure "529".
+ * message, any other failure "529". Only the request's own failures become results: an exception
+ * thrown by the collector goes back to the collector, and a cancelled request gives no result.
  */
 class GiftCardDetailsData(
     private val service: ApiService
@@ -33,19 +35,15 @@
                 emit(DataState.data(null, GiftCardDetailsResponseData(message = "528")))
                 return@flow
             }
-            try {
-                val details = service.getGiftCardDetails(
+            val details = answerOf(
+                httpError = { e -> GiftCardDetailsResponseData(statusCode = e.code().toString(), message = e.serverMessage()) },
+                otherError = { GiftCardDetailsResponseData(message = "529") }
+            ) {
+                service.getGiftCardDetails(
                     Constants.headerTokenForApis, apiEndPoint, parameters.toRequestBody()
                 ).toGiftCardDetails()
-                emit(DataState.data(null, details))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is HttpException) {
-                    emit(DataState.data(null, GiftCardDetailsResponseData(statusCode = e.code().toString(), message = e.serverMessage())))
-                } else {
-                    emit(DataState.data(null, GiftCardDetailsResponseData(message = "529")))
-                }
             }
+            emit(DataState.data(null, details))
         }.catch { e -> emit(handleUseCaseException(e)) }
 
     /**
@@ -59,18 +57,32 @@
                 emit(DataState.data(null, AddToCartResponseData(message = "528")))
                 return@flow
             }
-            try {
+            val answer = answerOf(
+                httpError = { e -> AddToCartResponseData(statusCode = e.code().toString(), message = e.serverMessage()) },
+                otherError = { AddToCartResponseData(message = "529") }
+            ) {
                 val headers = Constants.headerTokenForApis
                 headers.remove("Content-Type")
-                val answer = service.addGiftCardToCart(headers, apiEndPoint, requestBody).toAddToCartResponse()
-                emit(DataState.data(null, answer))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is HttpException) {
-                    emit(DataState.data(null, AddToCartResponseData(statusCode = e.code().toString(), message = e.serverMessage())))
-                } else {
-                    emit(DataState.data(null, AddToCartResponseData(message = "529")))
-                }
+                service.addGiftCardToCart(headers, apiEndPoint, requestBody).toAddToCartResponse()
             }
+            emit(DataState.data(null, answer))
         }.catch { e -> emit(handleUseCaseException(e)) }
+
+    /**
+     * The answer of [request], or the result that stands for its failure. It emits nothing itself,
+     * so that an exception of the collector is never taken for a failed request.
+     */
+    private suspend inline fun <T> answerOf(
+        httpError: (HttpException) -> T,
+        otherError: () -> T,
+        request: () -> T
+    ): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is HttpException) httpError(e) else otherError()
+        }
 }
